The payment result reaches the success and failure handling on whatever thread the payment library calls back on, but that handling closes dialogs, notifies the screen and shows toasts, which must happen on the Android main thread. The class already builds a Handler for result messages, yet nothing routes results through it. The Handler is also bound to whichever thread constructs the payer. Used as written, it would pass no launching context, and a payType 1 success would then crash while building its toast. Payment outcomes should always reach the UI on the main thread, with the same effect as today.

Today `onPayResult` is called from the `PayResultListener` that PayConnect invokes once a payment finishes. It closes the pay view, confirms the order, compares the amount and builds a `PayResult`. In both branches it then calls `onPayResultOnUI` directly. That method dismisses the waiting dialog, activates the function, calls `notifySuccessOnUI` or `notifyFailed` on the `IPayUi` and creates toasts. Every one of those is UI work. Nothing in the listener contract says which thread `onPayFinish` runs on, and a payment SDK that finishes through a network notification may well call back from a worker thread.

If that happens, `Toast.makeText` on a thread without a Looper throws. Dialog and view changes made from a non-UI thread are not allowed on Android either. The worst part is the ordering. `activeData()` and `notifySuccessOnUI()` run before the toast, so the user would get the function activated and then the app would crash on the toast. That is a bad outcome for a path where money has just been taken.

The class already anticipates this. `initHandler` builds a `Handler` whose `handleMessage` unpacks a `PayResult` and checks that the sign of `what` matches `success` before calling `onPayResultOnUI`. Three things stop it from being usable as it stands.

First, it is constructed with the no-argument `Handler()`, so it binds to the Looper of whatever thread constructs `VAgentPayerwap`. The program creates the payer with `new VAgentPayerwap(10, ...)` from its function-center processor and later calls `startPay(ac, null)`. That is probably on the UI thread, but the binding quietly depends on it.

Second, the Handler calls `onPayResultOnUI(null, payResult)`. For a successful payType 1 result, the toast text calls `mainContext.getString(R.string.pleasepressback)`, which would throw a NullPointerException on the null context.

Third, the two calls in `onPayResult` never post to it.

The outcome I want is simple. Every `PayResult` reaches `onPayResultOnUI` on the main thread, and the launching activity travels with it. I will do this with a small delivery method. When the current Looper is the main Looper, it calls `onPayResultOnUI` immediately, so a callback that already arrives on the UI thread behaves exactly as today, synchronously and in the same order. Otherwise it obtains a message from `mHandler`, with `what` set to a positive or negative constant matching `success`, and sends it. The existing sign check in `handleMessage` then accepts it, so that guard keeps its meaning instead of being replaced.

I will bind the Handler explicitly to `Looper.getMainLooper()`. That removes any dependence on the constructing thread, and binding to the main Looper is the actual requirement anyway.

I considered calling `runOnUiThread` on the activity instead, since `doPay` has the `Activity` in hand. But `onPayResult` receives only a `Context` as `mainContext` and is `protected`, so a subclass could call it with a plain context. A main-Looper Handler also does not depend on the activity still being around. Reusing the Handler the class already has also fits better than introducing a second mechanism.

To carry the launching context through a message, `PayResult` needs it. I will add a public `mainContext` field and a five-argument constructor that takes it first. The existing four-argument constructor stays and delegates with `null`, so any code that builds a `PayResult` today still compiles and behaves the same. `toString` stays as it is. The Handler will pass `payResult.mainContext` instead of `null`.

Because a `PayResult` can still arrive without a launching context, the success toast text needs a fallback. The press-back hint will be read from `mainContext` when there is one and from the payment page's context otherwise. Both are Android contexts holding the same resources, so the text is identical.

Building that text was duplicated character for character between the first toast and the second payType 1 toast. I will build the string once in a helper and show it through a small helper that creates a centered long toast. That keeps the fallback in one place, and the two toasts stay identical, as the existing comment promises.

What stays the same is everything on the billing side. The order is still closed and confirmed in `onPayResult` before any delivery. The amount is still compared with `getOrderFee(func) == amount`. Activation still happens only for a `PayResult` whose `success` is true. The toast texts, their order, the doubled toast for payType 1 and the failure toast are all unchanged. The delivery path is the only thing that moves.

Take a price of 1990 and a callback with resultCode 0, amount 19.9f and payType 1. On the main thread, the present code and the new code do the same thing. The result is true, the function is activated, the UI is notified, and two centered toasts show the message, the function-center hint and the press-back hint read from the activity.

If that same callback arrives on a worker thread without a Looper, the present code activates the function, calls `notifySuccessOnUI` off the UI thread and then throws in `Toast.makeText`. The new code posts a message with `what` 1. The main thread runs `onPayResultOnUI` with the activity as `mainContext`, and the user sees the same two toasts.

Take a failure, resultCode -1 with message "fail", on a worker thread. The new code posts it with `what` -1 and the sign check passes. `notifyFailed("fail")` and the failure toast then run on the main thread.

A posted result is handled slightly later than a direct call. That is harmless, because closing the pay view and confirming the order already happen before delivery. One edge case is a `PayResult` built with the old constructor and fed to the Handler. It now gets `null` as `mainContext`, and the fallback covers it.

A test should run `onPayResult` from a background thread with a matching amount. It should then assert that, after the main Looper drains, `activeData` and `notifySuccessOnUI` were each called once on the main thread and no exception was thrown. A second case should deliver a payType 1 success through the Handler with no launching context and check that the toast text still contains the press-back hint. A third should check that a callback on the main thread is still handled synchronously. The class header comment describes the Handler as an optional side path, so it needs rewording to describe the new delivery.

@@ -4,8 +4,9 @@
  * which sends an order id, a user summary, the fee in yuan and a device description to PayConnect.
  * PayConnect answers through onPayFinish, which forwards to onPayResult. onPayResult confirms
  * successful orders, compares the amount with the expected fee and wraps the outcome in a
- * PayResult for onPayResultOnUI, which activates the function, tells the IPayUi and shows toasts.
- * A Handler built in the constructor can also deliver PayResult messages to onPayResultOnUI.
+ * PayResult, which is handed to onPayResultOnUI on the UI thread: directly when PayConnect calls
+ * back on the main thread, otherwise through a Handler bound to the main Looper. onPayResultOnUI
+ * activates the function, tells the IPayUi and shows toasts.
  */
 package cn.solrerio.powerremember.uis.functionCenter.preui.newv.agent;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -57,13 +59,22 @@
     }
 
     /**
-     * Created in the constructor, so it binds to the constructing thread's Looper.
+     * Message what for a successful PayResult; see initHandler.
+     */
+    private static final int MSG_PAY_SUCCESS = 1;
+    /**
+     * Message what for a failed PayResult; see initHandler.
+     */
+    private static final int MSG_PAY_FAILED = -1;
+
+    /**
+     * Bound to the main Looper, so PayResults posted from any thread are handled on the UI thread.
      */
     private Handler mHandler;
 
     private void initHandler()
     {
-        mHandler = new Handler()
+        mHandler = new Handler(Looper.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
@@ -78,11 +89,27 @@
                     // for success and negative for failure; what 0 or a mismatch is ignored.
                     if ((payResult.success && msg.what > 0) || (!payResult.success && msg.what < 0))
                     {
-                        onPayResultOnUI(null, payResult);
+                        onPayResultOnUI(payResult.mainContext, payResult);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Hands a PayResult to onPayResultOnUI on the UI thread. On the main thread it is handled at
+     * once; from any other thread it is posted to mHandler with a what whose sign matches success.
+     */
+    private void deliverPayResult(PayResult payResult)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            onPayResultOnUI(payResult.mainContext, payResult);
+            return;
+        }
+        Message msg = mHandler.obtainMessage(payResult.success ? MSG_PAY_SUCCESS : MSG_PAY_FAILED,
+                payResult);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -187,12 +214,12 @@
             {
                 logi("success? false not enough");
             }
-            onPayResultOnUI(mainContext, new PayResult(viewContext, result, message, payType));
+            deliverPayResult(new PayResult(mainContext, viewContext, result, message, payType));
 
         } else
         {
             // A nonzero code becomes a failed PayResult with PayConnect's message.
-            onPayResultOnUI(mainContext, new PayResult(viewContext, false, message, payType));
+            deliverPayResult(new PayResult(mainContext, viewContext, false, message, payType));
         }
     }
 
@@ -202,8 +229,9 @@
 
     private void onPayResultOnUI(Context mainContext, PayResult payResult)
     {
-        // Success closes the waiting dialog, activates the function before notifySuccessOnUI, then
-        // shows a centered toast on the payment page's context.
+        // Runs on the UI thread only (see deliverPayResult). Success closes the waiting dialog,
+        // activates the function before notifySuccessOnUI, then shows a centered toast on the
+        // payment page's context.
         if (payResult != null)
         {
             mPayUI.getCommonUI().dissmissWaitingDialog();
@@ -212,32 +240,14 @@
                 FunctionsManager.getInstance().getFunctionInfo(mFunctionId).activeData();// 激活
                 mPayUI.notifySuccessOnUI(); // 成功后处理
 
-                Toast t = Toast.makeText(
-                        payResult.context,
-                        payResult.msg
-                                + "\n\n"
-                                + payResult.context.getString(R.string.active_go2fucntioncenter)
-                                + (payResult.payType == 1 ? "\n\n"
-                                        + mainContext.getString(R.string.pleasepressback) : ""),
-                        Toast.LENGTH_LONG);
-                t.setGravity(Gravity.CENTER, 0, 0);
-                t.show();
+                String successText = buildSuccessToastText(mainContext, payResult);
+                showCenteredLongToast(payResult.context, successText);
 
                 // For payType 1 the same toast, with its press-back hint, is queued a second time,
                 // so it stays up for two long toast periods.
                 if (payResult.payType == 1)
                 {
-                    Toast t2 = Toast.makeText(
-                            payResult.context,
-                            payResult.msg
-                                    + "\n\n"
-                                    + payResult.context.getString(R.string.active_go2fucntioncenter)
-                                    + (payResult.payType == 1 ? "\n\n"
-                                            + mainContext.getString(R.string.pleasepressback)
-                                            : ""),
-                            Toast.LENGTH_LONG);
-                    t2.setGravity(Gravity.CENTER, 0, 0);
-                    t2.show();
+                    showCenteredLongToast(payResult.context, successText);
                 }
             } else
             {
@@ -249,12 +259,32 @@
         }
     }
 
+    private String buildSuccessToastText(Context mainContext, PayResult payResult)
+    {
+        // The press-back hint is read from the launching activity when one is known; a PayResult
+        // delivered without it falls back to the payment page's context.
+        Context hintContext = (mainContext != null) ? mainContext : payResult.context;
+        return payResult.msg
+                + "\n\n"
+                + payResult.context.getString(R.string.active_go2fucntioncenter)
+                + (payResult.payType == 1 ? "\n\n"
+                        + hintContext.getString(R.string.pleasepressback) : "");
+    }
+
+    private void showCenteredLongToast(Context context, String text)
+    {
+        Toast t = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     /**
      * Carries one payment outcome from onPayResult to onPayResultOnUI; context is the payment page
-     * context used for the toasts.
+     * context used for the toasts, mainContext the launching activity (null when not known).
      */
     public static class PayResult
     {
+        public Context mainContext;
         public Context context;
         public boolean success;
         public String msg;
@@ -262,7 +292,14 @@
 
         public PayResult(Context context, boolean success, String msg, int payType)
         {
+            this(null, context, success, msg, payType);
+        }
+
+        public PayResult(Context mainContext, Context context, boolean success, String msg,
+                int payType)
+        {
             super();
+            this.mainContext = mainContext;
             this.context = context;
             this.success = success;
             this.msg = msg;
